The harmonic-mean calculator is fragile and has no way to correct a mistake. Text that contains a digit but is not a number, such as "2a", makes the add button crash the app. A zero, or values whose reciprocals cancel out such as 2 and -2, produce "0.0" or "Infinity" as if they were valid means. A wrong entry also means starting over. Invalid entries and an undefined mean should be refused with a warning, and the user should be able to take back the last value with a long press on the add button.

Today the add handler decides whether the field holds a number with one regular expression, "[^0-9]*". Only text with no digit at all matches it and gets the warning. Everything else goes straight to Float.parseFloat. That means "2a", "1.2.3" or "4-" pass the check and then make parseFloat throw a NumberFormatException inside a click listener. Nothing catches it, so the activity crashes. That alone justifies reworking the add path.

The next weakness is in the arithmetic. The handler adds 1/valore_numero to somma for every accepted value, and nothing stops valore_numero from being zero. Entering "0" makes somma Infinity. The compute handler then prints "Il risultato è 0.0", because contatore divided by Infinity is zero. Entering 2 and then -2 leaves somma at exactly 0.5 + -0.5 = 0, so mean becomes 2/0 = Infinity and the screen shows "Il risultato è Infinity". In both cases the mean is undefined, yet the screen presents it as a result.

The third gap is about usability rather than correctness. The totals only ever grow. The previous list text is read back and extended, and nothing records which values went in. So a typo can only be fixed by reopening the calculator, which zeroes contatore and somma and throws away every entry. To undo one entry I need the values themselves, not just the running sum and the rendered text. So I keep two parallel lists as fields: valori holds the accepted floats and vociLista holds the exact text piece each one appended, such as "2 + " or "(-3) + ". I also capture the label the list shows right after the layout loads, as listaIniziale. With these three, a helper can rebuild contatore, somma and the list text from scratch.

For the undo gesture I use a long press on the add button, through View.OnLongClickListener. That interface belongs to the View class the file already imports. The layout has no spare button I could bind, and inventing a view id would mean touching a layout I am not changing. A long press on the button that added the value is a natural place for taking it back, and it needs no new resources. If nothing is left, the long press shows a warning instead. It always returns true so that the press is consumed and does not also fire a click.

When a value is removed, the rebuild helper, ricalcola, sets contatore to valori.size() and resums the reciprocals in insertion order. It then concatenates listaIniziale with the stored pieces. I deliberately resum rather than subtract the removed reciprocal from somma. Float subtraction would leave rounding residue, so after removing a value the sum would no longer be what the remaining entries give when entered fresh. Resumming in the same order as the incremental path gives bit-identical floats. For example, entering 2, 4 and 8 and then long-pressing leaves valori as 2 and 4, contatore 2, somma 0.5 + 0.25 = 0.75, and the list text back at the label followed by "2 + 4 + ". A compute then still shows 2.6666667.

The add path is restructured around early returns. The existing no-digit check and its message stay exactly as they are. After it, the parse sits in a try block, and a NumberFormatException produces a new warning that the value is not a valid number. Next I compute the reciprocal once and refuse the value if that reciprocal is zero or infinite. Checking the reciprocal rather than the value covers three cases with one condition. Zero and -0 give infinite reciprocals. Something like "1e50" parses to Infinity and has a reciprocal of zero. A tiny subnormal value has an infinite reciprocal. Each of these would poison somma for every later entry, so none may enter the mean. Only after these checks do contatore, somma, the lists and the shown text change, so a refused entry leaves all state untouched.

Accepted values are rendered exactly as before. A negative value is wrapped in parentheses and every piece ends in " + ". The shown list is still extended by appending to the current text. So the add path produces the same text it does today, and I store the same piece in vociLista for later rebuilds. The incremental sum uses the reciprocal I already computed, which is the same float as 1/valore_numero.

The compute handler currently decides whether anything was entered by comparing the list text with the literal "Numeri Inseriti:". That is fragile: it only works if the layout's initial text is exactly that string. Since contatore is now authoritative and is rebuilt on undo, I switch the check to contatore == 0. It shows the same message as before. This is probably equivalent for today's layout, and it stays correct after an undo empties the list. Then I add a second guard: if somma is exactly zero, the user gets a warning that the sum of reciprocals is zero and the harmonic mean is undefined, instead of an Infinity result. Otherwise the division is unchanged, mean = contatore/somma with the int widened to float, and the result text keeps its exact wording.

The AlertDialog construction is currently duplicated verbatim in both handlers, and I now need it for four more messages. So I extract it into a mostraAvviso method that takes only the message. The title "Avviso", the "Ok" button and its empty listener stay the same. Both original messages are passed through character for character.

I considered a few alternatives. One is to tighten the regular expression to a full numeric pattern instead of catching the exception. But parseFloat already defines what a float is, including exponents and surrounding whitespace, and duplicating that grammar in a regex would drift. Another is to refuse negative values outright. That would change what the calculator accepts today, and the existing parenthesised rendering shows negatives are meant to be allowed. Only the degenerate zero sum is undefined, and that is caught at compute time.

There are a few edge cases. After an undo the result line is not cleared. It already goes stale after a new add today, so behaviour stays consistent, and the next compute refreshes it. If the user enters only the value 5 and removes it, contatore returns to 0 and the compute warning appears again. Reopening the calculator re-creates both lists and recaptures the label, so no earlier entries leak into a new session. The extra re-lookup of numero after each add stays as it is. The java.util imports for ArrayList and List have to be added, and the header comment needs to describe the refusals and the long-press undo.

The existing test that enters 2 and 4 with the "_ma" ids must still read "Il risultato è 2.6666667". It does, because accepted values follow the same float path. New tests should pin down several things. "2a" must not crash and must not change the list. "0" and "1e50" must be refused. The pair 2 and -2 must produce the zero-sum warning rather than a result. And 2, 4, 8 followed by a long press on the add button and a compute must again give 2.6666667, with the list text showing only the first two values.

@@ -3,8 +3,10 @@
  * calculator, with Italian messages. Loading the calculator resets the value count and the
  * reciprocal sum and looks up the fields of the new layout. It then wires an add handler that
  * updates those totals and extends the shown list of numbers. A compute handler divides the count
- * by the sum. The activity fields carry state between the handlers until the calculator is opened
- * again.
+ * by the sum. Entries that are not numbers, or whose reciprocal is zero or infinite, are refused with
+ * a warning, and a long press on the add button takes back the last accepted value. The activity
+ * fields carry state between the handlers until the calculator is opened again; the compute handler
+ * also refuses a reciprocal sum of zero, for which the harmonic mean is undefined.
  */
 package com.evteza;
 
@@ -22,6 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaArmonica1 extends Activity
 {
     /**
@@ -45,6 +50,51 @@
     float somma;
     float mean;
     String note;
+    /**
+     * Accepted values in insertion order, so the totals can be rebuilt after an undo.
+     */
+    List<Float> valori;
+    /**
+     * Text each accepted value appended to the shown list, in the same order as valori.
+     */
+    List<String> vociLista;
+    /**
+     * Label the list shows before any value is accepted.
+     */
+    String listaIniziale;
+
+    /**
+     * Shows a warning dialog with the given message and a single Ok button.
+     */
+    void mostraAvviso(String messaggio)
+    {
+        AlertDialog alert=new AlertDialog.Builder(context).create();
+        alert.setTitle("Avviso");
+        alert.setMessage(messaggio);
+        alert.setButton("Ok",new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Rebuilds the count, the reciprocal sum and the shown list from the stored values. Summing in
+     * insertion order gives the same float the incremental additions gave.
+     */
+    void ricalcola()
+    {
+        contatore = valori.size();
+        somma = 0;
+        for (float v : valori)
+            somma = somma + (1/v);
+        StringBuilder testo = new StringBuilder(listaIniziale);
+        for (String voce : vociLista)
+            testo.append(voce);
+        lista.setText(testo.toString());
+    }
     
     
         
@@ -79,65 +129,87 @@
 				setContentView(R.layout.media_armonica);
 				contatore=0;
 				somma = 0;
+				valori = new ArrayList<Float>();
+				vociLista = new ArrayList<String>();
 				numero = (EditText) findViewById(R.id.numero_ma);
 				add = (Button) findViewById(R.id.aggiungi_ma);
 				start = (ImageButton) findViewById(R.id.calcolare_media_ma);
 				lista = (TextView) findViewById(R.id.stringa_numeri_ma);
+				listaIniziale = lista.getText().toString();
 				risultato = (TextView) findViewById(R.id.stringa_risultato_ma);
 				add.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
+						String testo = numero.getText().toString();
 						// Only text with no digit at all, the empty field included, matches this
 						// pattern and raises the warning instead of adding a value.
-						if(numero.getText().toString().matches("[^0-9]*"))
-						{
-							AlertDialog alert=new AlertDialog.Builder(context).create();
-							alert.setTitle("Avviso");
-							alert.setMessage("Attenzione! Devi inserire prima un numero nel campo indicato!");
-							alert.setButton("Ok",new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});		
-							alert.show();
-						}
+						if(testo.matches("[^0-9]*"))
+						{
+							mostraAvviso("Attenzione! Devi inserire prima un numero nel campo indicato!");
+							return;
+						}
+						float valore_numero;
+						try {
+							valore_numero = Float.parseFloat(testo);
+						} catch (NumberFormatException e) {
+							// Text such as "2a" or "1.2.3" holds digits but is not a number.
+							mostraAvviso("Attenzione! Il valore inserito non è un numero valido!");
+							return;
+						}
+						// Zero has an infinite reciprocal and an overflowing value a reciprocal of
+						// zero; either would spoil the sum for every later entry.
+						float reciproco = 1/valore_numero;
+						if(reciproco == 0 || Float.isInfinite(reciproco))
+						{
+							mostraAvviso("Attenzione! Lo zero e i valori troppo grandi o troppo piccoli non possono essere usati nella media armonica!");
+							return;
+						}
+						contatore++;
+						// Example: entering 2 and then 4 leaves contatore 2 and somma 0.5 +
+						// 0.25 = 0.75.
+						somma = somma + reciproco;
+						// Parentheses keep a negative entry readable in the sum, so -3 is
+						// listed as "(-3) + ".
+						String voce;
+						if(valore_numero < 0)
+							voce = "(" + testo + ")" + " + ";
 						else
-						{
-							contatore++;
-							float valore_numero = Float.parseFloat(numero.getText().toString());
-							// Example: entering 2 and then 4 leaves contatore 2 and somma 0.5 +
-							// 0.25 = 0.75.
-							somma = somma + (1/valore_numero);
-							previousList = lista.getText().toString();
-							// Parentheses keep a negative entry readable in the sum, so -3 is
-							// listed as "(-3) + ".
-							if(valore_numero < 0)
-								lista.setText(previousList+"(" +numero.getText().toString()+")"+" + ");
-							else
-								lista.setText(previousList + numero.getText().toString()+" + ");
-							numero.setText("");
-							numero = (EditText) findViewById(R.id.numero_ma);
-						}
+							voce = testo + " + ";
+						valori.add(valore_numero);
+						vociLista.add(voce);
+						previousList = lista.getText().toString();
+						lista.setText(previousList + voce);
+						numero.setText("");
+						numero = (EditText) findViewById(R.id.numero_ma);
+					}
+				});
+				// A long press on the add button takes back the last accepted value.
+				add.setOnLongClickListener(new View.OnLongClickListener(){
+					public boolean onLongClick(View v) {
+						if(valori.isEmpty())
+						{
+							mostraAvviso("Attenzione! Non ci sono numeri da rimuovere!");
+							return true;
+						}
+						valori.remove(valori.size() - 1);
+						vociLista.remove(vociLista.size() - 1);
+						ricalcola();
+						return true;
 					}
 				});
 				start.setOnClickListener(new View.OnClickListener(){
 
 					public void onClick(View v) {
-						// The warning shows only while the list still equals this label exactly;
-						// any accepted entry lengthens the text, so the mean can then be computed.
-						if(lista.getText().toString().equals("Numeri Inseriti:"))
-						{
-							AlertDialog alert=new AlertDialog.Builder(context).create();
-							alert.setTitle("Avviso");
-							alert.setMessage("Attenzione! Devi inserire prima un numero nel campo indicato altrimenti non può essere effettuato il calcolo della media!");
-							alert.setButton("Ok",new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});		
-							alert.show();
-							
+						// The warning shows while no value is accepted, including after every
+						// entry has been taken back with a long press.
+						if(contatore == 0)
+						{
+							mostraAvviso("Attenzione! Devi inserire prima un numero nel campo indicato altrimenti non può essere effettuato il calcolo della media!");
+						}
+						else if(somma == 0)
+						{
+							// Reciprocals that cancel out, such as those of 2 and -2, leave
+							// nothing to divide by, so the mean is undefined.
+							mostraAvviso("Attenzione! La somma dei reciproci è zero, quindi la media armonica non è definita!");
 						}
 						else
 						{
